In the calendar's week rows, days belonging to the neighbouring month respond to taps just like days of the displayed month, so a user can pick a wrong-month day by accident. A calendar should be able to opt out of those taps. Existing calendars must keep behaving as they do now.

Every cell gets `clickableWithClickGuard` unconditionally, and its lambda calls `onDayClicked(day)`. The row already derives month membership for each day, but that information plays no part in click handling. A calendar that wants only the displayed month to be selectable therefore has to filter inside its own callback. Even then the neighbouring days remain clickable elements, so they probably still show press feedback and are presented as actionable by accessibility services, although nothing happens.

I want the choice to be a Boolean parameter of the composable, defaulting to true. Checking the flag inside the `onClick` lambda would be shorter, but it would leave that dead click target in place. Leaving the click modifier off the cell removes the interaction itself. The size and the circular clip stay on every cell, so the row keeps its layout. The condition is `isDayInMonth || outOfMonthDaysClickable`, which means that days of the month are clickable whatever the option says.

Take a row from 27 May to 2 June with `calendarDate` in May. At present, a tap on 1 June calls `onDayClicked` with 1 June, and a tap on 30 May calls it with 30 May. With the default value both results are the same. With the option set to false, the tap on 30 May still reports 30 May, while 1 June has no click handler and `onDayClicked` is not called.

The month view calls `WeekRow` with five positional arguments, so the new parameter has to come after `onDayClicked` and needs a default. A call that passes the callback as a trailing lambda would no longer compile, so any other callers still have to be checked for that form. The header comment says that clicking a cell passes its day on, which needs a qualification. A test should pin down a row spanning two months with the option at its default and at false, checking both that the callback is silent for the neighbouring day and that its cell exposes no click action.

@@ -4,7 +4,8 @@
  * divided by seven. For each day the composable derives month membership, primary and secondary
  * progress, and overlay and track flags from CalendarWeekState. Progress maps are looked up by
  * Timestamp, while the flag lists are read by the day's position in days. Clicking a cell passes
- * that day to onDayClicked.
+ * that day to onDayClicked, unless the day lies outside the month and outOfMonthDaysClickable is
+ * false.
  */
 package velrato.android.compose.calendar
 
@@ -45,6 +46,8 @@
     calendarWeekState: CalendarWeekState?,
     selectedColor: Color,
     onDayClicked: (Timestamp) -> Unit,
+    // Whether the dimmed days outside calendarDate's month respond to taps.
+    outOfMonthDaysClickable: Boolean = true,
 ) {
     // Integer division on screenWidthDp drops the remainder: a 392dp screen gives 56dp cells, and
     // so does a 395dp screen.
@@ -77,13 +80,21 @@
             val progressBarDiameter = (diameter - keyline1())
 
             // Each cell's click lambda captures its own day, so a tap reports that cell's
-            // Timestamp.
+            // Timestamp. A day that is not clickable gets no click modifier at all, rather than
+            // one that ignores the tap.
+            val isDayClickable = isDayInMonth || outOfMonthDaysClickable
             Box(
                 modifier =
                     Modifier.size(diameter)
                         .clip(CircleShape)
-                        .clickableWithClickGuard(
-                            onClick = { onDayClicked(day) },
+                        .then(
+                            if (isDayClickable) {
+                                Modifier.clickableWithClickGuard(
+                                    onClick = { onDayClicked(day) },
+                                )
+                            } else {
+                                Modifier
+                            },
                         ),
                 contentAlignment = Alignment.Center,
             ) {
